Callers of the common settings repository can only take whatever copy is stored, however old it is, or force a trip to the API. A screen that is happy with settings from the last few minutes has no way to say so: it risks showing outdated settings or makes a needless request. Let a caller state how old the stored copy may be and get that copy while it is recent enough, otherwise a fresh one from the API. If its age is unknown, for instance after a restart, fetch. Mocked data must keep preferring the stored copy. Existing calls must behave as before.

The present choice in getSettings is binary. As the comment above its API call says, the API is reached when a non-mocked refresh is forced or when nothing decodable is stored. Everything else gets the stored copy, and nothing in that decision looks at how long ago the copy was written. A caller who wants "reasonably current" has to pick one of two extremes, and neither matches the need.

The cause is that the class never records when it stores anything. storeSettings hands the JSON to the storage hub and finishes, so no moment survives to compare against. The feature therefore has two halves: remember when the last successful store happened, and offer a read that takes a maximum age and uses that moment. Without the first half, any limit a caller passes would be meaningless.

Take settings stored at 10:00 and a caller who accepts five minutes. At 10:03, an unforced getSettings returns the stored copy and a forced, non-mocked one goes to the API, even though the copy is fine. With getRecentSettings, the age is 180000 milliseconds against a limit of 300000, so the stored copy is returned. At 10:07 the age is 420000, which is outside the limit, and the API is called. Today the unforced call at 10:07 would still return the 10:00 copy.

I add a separate method on the class and leave getSettings with its signature. Changing its parameters would reach every implementer and caller of the interface, and giving the existing flags an age rule would alter results nobody asked to alter. The Koin module registers this class through its constructor reference and binds it to CommonSettingsRepository, so a caller can ask for the concrete type and share the same single instance. Exposing the method on the interface can follow separately.

That constructor reference also settles where the clock comes from. An injected time source would be pleasant for tests, but a third constructor parameter would make Koin look for a definition of it, even with a default value, and an additional constructor would make the reference ambiguous. So the class reads System.currentTimeMillis directly and the constructor stays as it is. The cost is that tests have to work with real time or with extreme limits.

I considered a monotonic clock, since wall time can be changed by the user. On Android the usual monotonic source, nanoTime, does not advance during deep sleep, so a copy stored before a long sleep would look much younger than it is. For a limit measured in minutes that is the worse error. With wall time, a jump forward only causes an extra fetch, and a jump back past the store time gives a negative age, which I treat as too old. A smaller backward correction can still make a copy look slightly younger, and I accept that.

The time lives in memory only. Persisting it would need another storage key or a change to the stored JSON, and I don't want to touch a saved format for this. After a restart the age is simply unknown, and unknown has to mean not recent, because the caller asked for a guarantee. The price is one request the first time getRecentSettings is used in a process that has not stored anything yet, after which the limit works normally.

storeSettings is the right place to take the time, because fetched settings pass through it and so does anything a caller stores directly. The encoding can fail, in which case json is null and that null still goes to storage. Marking such a store as recent would be wrong, so the time becomes null along with it. I set it after the store call returns, so a store that throws does not make an older copy look new. The field is volatile because storeSettings does not itself take the mutex.

Mocked data needs care. getSettings ignores a forced refresh when isMockedDataEnabled is true and still looks at storage first. An age rule that ignored this would replace mocked settings with real ones as soon as they passed the limit, or straight after a restart. So getRecentSettings takes the same flag and, when it is set, tries the stored copy whatever its age. If nothing usable is stored, it goes to the API just as getSettings does.

Both methods run under refreshMutex, so a caller waiting behind another sees the settings and the time just written, and can often return without a second request. The fetch-and-store step moves into a private helper so that the two methods cannot drift apart on what gets stored. When the API fails, getRecentSettings returns that failure rather than the old copy: handing back settings beyond the limit as a success would hide exactly what the caller asked about, and getStoredSettings remains there for anyone who wants a fallback.

The limits at the edges follow from the range check from zero to maxAge in milliseconds, inclusive. A negative duration gives an empty range, so it always fetches for real data. Duration.ZERO accepts only a copy stored in the same millisecond. Duration.INFINITE accepts any copy this process has stored, but still fetches when the age is unknown. If storage is emptied elsewhere while the time is still set, getStoredSettings returns null and the call falls through to the API.

Tests should pin down that a generous limit right after a store returns the stored settings without touching the API, that a negative limit calls it, and that a fresh repository over already filled storage also calls it. With mocked data enabled, the same filled storage must be served without a request. An API failure should come back as a failure even when an old copy exists. The existing getSettings cases, forced and unforced, should pass unchanged, which checks that the shared helper behaves as the inline code did.

@@ -1,7 +1,8 @@
 /*
  * Fetches common settings from the remote API and caches them as a JSON string in key-value
- * storage, serving the cached copy when allowed. getSettings runs under a mutex and writes
- * successful API results through storeSettings. storeSettings and getStoredSettings share one
+ * storage, serving the cached copy when allowed. getSettings and getRecentSettings run under one
+ * mutex and write successful API results through storeSettings; getRecentSettings also limits how
+ * long ago the cached copy may have been stored. storeSettings and getStoredSettings share one
  * storage key and the same codec choice: kotlinx serialization when the type is serializable
  * throughout, otherwise a Moshi adapter. Both run the codec on the storage's default dispatcher,
  * and codec failures are logged and become null.
@@ -20,6 +21,7 @@
 import com.brivivio.zalratra.coredata.storage.Storage
 import java.lang.reflect.ParameterizedType
 import kotlin.reflect.typeOf
+import kotlin.time.Duration
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -31,10 +33,18 @@
 ) : CommonSettingsRepository {
 
     /**
-     * Serializes whole getSettings calls, so a caller waiting on the lock can find the settings
-     * that the previous caller just stored.
+     * Serializes whole getSettings and getRecentSettings calls, so a caller waiting on the lock can
+     * find the settings that the previous caller just stored.
      */
     private val refreshMutex = Mutex()
+
+    /**
+     * Wall-clock time of the last successful storeSettings call in this process, or null when the
+     * age of the stored settings is unknown. Volatile because storeSettings can run outside the
+     * mutex.
+     */
+    @Volatile
+    private var storedAtMillis: Long? = null
 
     override suspend fun getSettings(forceRefresh: Boolean, isMockedDataEnabled: Boolean): Result<CommonSettingsDto> {
         refreshMutex.withLock {
@@ -46,10 +56,31 @@
             }
             // The API is reached when a non-mocked refresh is forced or when nothing decodable is
             // stored; only a success with a value gets stored.
-            return apiCall { commonApi.getSettings() }.also {
-                it.getOrNull()?.let { data ->
-                    storeSettings(data)
-                }
+            return fetchAndStoreSettings()
+        }
+    }
+
+    /**
+     * Returns the stored settings if they were stored at most [maxAge] ago, otherwise fetches them
+     * from the API. Settings of unknown age, such as those stored before a restart, count as too
+     * old. With mocked data enabled the stored settings are used whatever their age.
+     *
+     * A failed fetch is returned as a failure; settings older than [maxAge] are not substituted.
+     */
+    suspend fun getRecentSettings(maxAge: Duration, isMockedDataEnabled: Boolean): Result<CommonSettingsDto> {
+        refreshMutex.withLock {
+            if (isMockedDataEnabled || isStoredWithin(maxAge)) {
+                getStoredSettings()?.let { return Result.success(it) }
+            }
+            return fetchAndStoreSettings()
+        }
+    }
+
+    /** Must be called with [refreshMutex] held. */
+    private suspend fun fetchAndStoreSettings(): Result<CommonSettingsDto> {
+        return apiCall { commonApi.getSettings() }.also {
+            it.getOrNull()?.let { data ->
+                storeSettings(data)
             }
         }
     }
@@ -77,13 +108,15 @@
             }.getOrNullWithLog()
         }
         storageHub.store(scope, name, json, key.storageType)
+        // After a failed encode there are no stored settings whose age could be known.
+        storedAtMillis = json?.let { System.currentTimeMillis() }
     }
 
     override suspend fun getStoredSettings(): CommonSettingsDto? {
         val key = CommonSettingsStorageKeysFor.CommonSettings
         val stored = commonSettingsStorage.storageHub.value(key.scope, key.name, key.storageType)
-        // A missing or blank value returns null without decoding, so getSettings then calls the
-        // API.
+        // A missing or blank value returns null without decoding, so getSettings and
+        // getRecentSettings then call the API.
         val json = stored?.takeIf { !it.isBlank() } ?: return null
         return withContext(commonSettingsStorage.defaultDispatcher) {
             runCatching {
@@ -101,4 +134,14 @@
             }.getOrNullWithLog()
         }
     }
+
+    /**
+     * A negative age means the clock was set back since the settings were stored, so their real age
+     * is unknown and they count as too old.
+     */
+    private fun isStoredWithin(maxAge: Duration): Boolean {
+        val storedAt = storedAtMillis ?: return false
+        val ageMillis = System.currentTimeMillis() - storedAt
+        return ageMillis in 0L..maxAge.inWholeMilliseconds
+    }
 }
